The search widget style picker has no answer for the user who backs out. If someone drops a new search widget on the home screen and then presses back on the style picker, nothing is saved and no broadcast goes to the launcher. The freshly placed widget is left with no style and no view to build.

When the picker was opened for a dropped widget, backing out should give the widget the default style and build it as if that option had been tapped. Back should cancel quietly only when the picker was opened for an existing widget.

Today the activity does all of its work in the click listener. `onCreate` reads `is_drop_widget` and the widget ID from the intent and wires both option layouts to `clickListener`. The listener picks a style name from the view ID, saves it with `SearchStyleStore.saveStyle`, sends the `action_create_search_widget_view` broadcast to the launcher package with the ID and the drop flag, and calls `finish()`. There is no other exit that reports back. When the user presses back, `Activity` simply finishes. The store is never written and the launcher never hears about the widget.

For a widget being reconfigured that is harmless, because cancelling leaves the old style in place. For a dropped widget it is a real gap. The launcher probably places the widget, opens this picker, and waits for the broadcast before it builds the view. If the broadcast never comes, the widget stays a blank placeholder with no stored style. The drop flag is exactly what tells the two cases apart, and the activity already keeps it in `isDropWidget`.

So the plan is to override `onBackPressed`. When `isDropWidget` is true, it applies a default style through the same path a click uses. Otherwise it falls through to `super.onBackPressed()`, so a reconfiguration can still be cancelled. For the default I take the Google style, the first option the layout offers. I keep it in its own constant so a later change of default touches one line.

To avoid copying the save-and-broadcast block, I move it out of the anonymous listener into a private `applyStyle(String)` method. The listener's `onClick` then only maps the view ID to a style name and calls `applyStyle`. `onBackPressed` calls the same method with the default. The broadcast stays identical in every detail: the action string, the `EXTRA_APPWIDGET_ID` extra, the `is_drop_widget` extra, the `setPackage` call and the closing `finish()` all move over unchanged. The constants-class read moves with its comment, so the class is still loaded at the same point in the flow. While I am at it, I pull the two style literals into constants and use them in the switch. The stored strings stay `google_style` and `enhanced_style`, so existing saved styles still match.

Another approach would be to answer back with a cancel broadcast, or to block back entirely for dropped widgets. A cancel broadcast would need a new action, and the launcher would need to handle it. That means new protocol the receiving side probably does not know about. Blocking back traps the user on a screen they may just want to leave. Applying the default keeps the existing protocol and gives the user a working widget.

One more choice is whether back should act before or after `super.onBackPressed()`. `applyStyle` already ends with `finish()`, so in the drop case I return without calling super. That avoids finishing twice and avoids any chance of the default transition running before the broadcast is sent.

Edge cases. If the intent had no widget ID, `appWidgetId` is still -1 and the default is saved under -1, just as a click would save it today. I leave that alone because it is not this change's concern. If both extras are missing, `isDropWidget` is false and back behaves exactly as before. `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher. However, this class extends plain `Activity`, uses no androidx activity types, and the override is still called there. The header comment needs one more sentence so it still describes every way the activity reports to the launcher.

Two examples. First, an intent with ID 42 and `is_drop_widget` true, where the user presses back. Under the present lines nothing is stored for 42, no broadcast is sent, and the activity closes. Under the new lines `google_style` is saved for 42, a broadcast carrying 42 and true goes to the launcher package, and then the activity finishes. Second, ID 42 with the flag false and back pressed. Both versions only finish, with no write and no broadcast. Tapping the enhanced layout gives `enhanced_style` saved for 42 plus the broadcast in both versions.

A test should start the activity with a drop intent, simulate back, and assert three things: the stored style for the ID is `google_style`, one broadcast with the create action was sent with the right ID and `is_drop_widget` true, and the activity is finishing. A second case with the flag false should assert that no broadcast went out. The existing test that checks the launcher targets this class by name is unaffected, because the class name and the public surface stay the same.

@@ -2,7 +2,7 @@
  * Lets the user pick a search widget style, then tells the launcher to build the widget. onCreate
  * reads the widget ID and the drop flag from the launching intent and makes both options
  * clickable. A click saves the chosen style for that widget ID, sends a broadcast with the ID and
- * the flag, and finishes.
+ * the flag, and finishes. Pressing back on a dropped widget does the same with the default style.
  */
 package com.welrovan.os14.widget.search;
 
@@ -20,6 +20,11 @@
 import com.welrovan.os14.launcher.R;
 
 public class SelectSearchStyleActivity extends Activity {
+
+    private static final String GOOGLE_STYLE = "google_style";
+    private static final String ENHANCED_STYLE = "enhanced_style";
+    // Applied when a freshly dropped widget is left without an explicit choice.
+    private static final String DEFAULT_STYLE = GOOGLE_STYLE;
 
     private int appWidgetId = -1;
     private boolean isDropWidget;
@@ -42,33 +47,53 @@
     }
 
     /**
+     * Backing out of the picker for a freshly dropped widget would leave it without a style and
+     * without a view, so the default style is applied instead. Otherwise back simply cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropWidget) {
+            applyStyle(DEFAULT_STYLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The field initializer runs before onCreate, so the listener exists when it is registered.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            SearchStyleStore searchStorage = new SearchStyleStore(SelectSearchStyleActivity.this);
             String SearchStyleValue = "";
             switch (v.getId()) {
                 // Only these two views use this listener, so a real style name is always saved.
                 case R.id.google_style_layout:
-                    SearchStyleValue = "google_style";
+                    SearchStyleValue = GOOGLE_STYLE;
                     break;
                 case R.id.enhanced_layout:
-                    SearchStyleValue = "enhanced_style";
+                    SearchStyleValue = ENHANCED_STYLE;
                     break;
             }
-            searchStorage.saveStyle(appWidgetId, SearchStyleValue);
-
-            Intent intent = new Intent("action_create_search_widget_view");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Loads the constants class
-            int flag = LayoutConstants.searchWidgetFlag;
-            intent.putExtra("is_drop_widget", isDropWidget);
-            // Naming the package sends the broadcast only to the launcher app.
-            intent.setPackage("com.welrovan.os14.launcher");
-            sendBroadcast(intent);
-            finish();
+            applyStyle(SearchStyleValue);
         }
     };
+
+    /**
+     * Saves the style for this widget ID, asks the launcher to build the widget, and finishes.
+     */
+    private void applyStyle(String styleValue) {
+        SearchStyleStore searchStorage = new SearchStyleStore(this);
+        searchStorage.saveStyle(appWidgetId, styleValue);
+
+        Intent intent = new Intent("action_create_search_widget_view");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Loads the constants class
+        int flag = LayoutConstants.searchWidgetFlag;
+        intent.putExtra("is_drop_widget", isDropWidget);
+        // Naming the package sends the broadcast only to the launcher app.
+        intent.setPackage("com.welrovan.os14.launcher");
+        sendBroadcast(intent);
+        finish();
+    }
 }
